While a thumbnail is being fetched, and whenever the media store cannot supply one, the compilation thumbnail goes completely blank. In a scrolling list this looks like a broken or empty row, and a video without a thumbnail stays blank for good. The view should be able to show a placeholder picture in both situations. The placeholder should be settable from code, either as a drawable or as a resource. An image source given in the layout should serve as the placeholder instead of being wiped on the first load. Rows that never get a placeholder should look exactly as they do now.

Right now `loadImage` clears the view with `setImageDrawable(null)` as soon as it accepts a new video id. It then queues the thumbnail read on the single `LOADER` thread and later posts `setImageBitmap(result)` back to the UI thread if `mVideoId` still matches. The read swallows `RuntimeException` and turns it into a null bitmap, so a failed read also ends in `setImageBitmap(null)`. That gives two blank states, one while loading and one after a failure, and the view has no way to show anything in either of them. Any `android:src` a layout puts on the view is thrown away by the first clear.

What I want is a placeholder drawable held in a new `mPlaceholder` field. `loadImage` shows it instead of null while it loads, and it stays on screen when no bitmap comes back. Callers set it with `setPlaceholder(Drawable)`, or with `setPlaceholderResource(int)` for the common case of a drawable resource. The two-argument constructor takes whatever `getDrawable()` returns right after `super(context, attrs)` as the initial placeholder. That makes `android:src` in the layout mean "shown while loading", with no custom styleable attribute needed. I avoid a custom attribute on purpose, because it would mean declaring new resources outside this class for a single drawable.

The snag is the early return at the top of `loadImage`. It treats "same id and `getDrawable() != null`" as "already loaded". Once a placeholder can be on screen, that test is wrong: a drawable is present while the real thumbnail is still missing. If it stayed as it is, a row whose read failed would keep the placeholder forever, because every later call for the same id would return early. So I track loading explicitly with a `mLoaded` flag. `loadImage` resets it to false when it starts a new request. The posted runnable sets it to true only when it actually applies a non-null bitmap for the current id. The early return becomes `videoId == mVideoId && mLoaded && getDrawable() != null`. I keep the drawable check so that a caller who clears the image from outside still forces a reload, just as today.

On a failed read the posted runnable now calls `setImageDrawable(mPlaceholder)` instead of `setImageBitmap(null)`. `mLoaded` stays false, so the next bind of the same id tries again. With no placeholder set this is exactly today's behaviour. `mPlaceholder` is null, so the view is cleared on start and cleared again on failure, and a retry happens because `mLoaded` is false, which matches today's retry through the null drawable. The stale-result guard on `mVideoId == videoId` is unchanged, so a late result for a recycled row is still dropped. It also cannot flip `mLoaded` for the wrong video.

`setPlaceholder` should update the screen right away when no real thumbnail is showing. That covers a view that has not loaded yet or is in the middle of loading. I check `!mLoaded` and call `setImageDrawable(placeholder)` in that case. If a thumbnail is already displayed, only the stored value changes, and it applies from the next load on. `setPlaceholderResource` maps 0 to null so that callers can clear it the usual Android way, and otherwise it goes through `getResources().getDrawable(resId)`. Both run on the UI thread like every other view setter. `mPlaceholder` is only read from `loadImage` and from the posted runnable, which also run on the UI thread, so the field needs no extra synchronisation.

Here is an example. A recycled row shows video 42, fully loaded, and the adapter calls `loadImage(57, true)`. Today the id differs, so the view is cleared to null and stays blank until the 57 thumbnail is posted. If `getThumbnail` throws for 57, it stays blank. With a placeholder set, the row shows the placeholder immediately. It switches to the 57 bitmap when that arrives, or keeps the placeholder if the read fails. In the failed case, a second `loadImage(57, true)` on the next bind queues another read because `mLoaded` is false. In the success case, a second `loadImage(57, true)` returns early, as it does now.

The adapter calls `holder.thumbnail.loadImage(id,true)` and obtains the view through `findViewById` with a cast. Neither of those changes, and both keep working. The visible difference for existing screens depends on the layout. If `comp_thumbnail` probably has no `android:src`, nothing changes until someone sets a placeholder. If it does have one, that image now shows while loading instead of vanishing. That is the intended outcome, but the layout still has to be checked for a leftover source image.

The one-argument constructor gets no placeholder, because there are no attributes to read. Code-built views use the setters. The class comment about dropping late results stays true. The `loadImage` comment gains a sentence saying what is shown before the thumbnail arrives. The new setters get short doc comments, since callers will use them by name.

A test should pin down several things. First, with no placeholder, the drawable is null during loading and after a failed read, as today. Second, with a placeholder, that drawable is shown right after `loadImage` and is still shown after a null result. Third, a repeated `loadImage` for the same id reloads after a failure but returns early after a success. Fourth, `setPlaceholder` replaces the image only while nothing has loaded. Fifth, a result for an outdated id neither changes the image nor marks the view as loaded.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 
@@ -29,6 +30,8 @@
     });
 
     private long mVideoId = -1;
+    private boolean mLoaded;
+    private Drawable mPlaceholder;
 
     public AsyncAspectImageView(Context context)
     {
@@ -38,20 +41,48 @@
     public AsyncAspectImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // An android:src given in the layout is kept as the placeholder shown while loading
+        mPlaceholder = getDrawable();
     }
 
     /**
+     * Sets the drawable shown while a thumbnail is loading and when none could be read.
+     * Passing null leaves the view empty in those cases, as it is without a placeholder.
+     * If no thumbnail is showing yet, the placeholder is shown right away.
+     */
+    public void setPlaceholder(Drawable placeholder)
+    {
+        mPlaceholder = placeholder;
+        if(!mLoaded)
+        {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * @param resId drawable resource to use as placeholder, or 0 for none
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the placeholder, if any, until the thumbnail arrives, and keeps it when no thumbnail
+     * can be read; the next call for the same video then tries again.
+     *
      * @param videoId media store video _id
      * @param micro   true for the micro thumbnail, false for the mini one
      */
     public void loadImage(final long videoId, boolean micro)
     {
-        if(videoId == mVideoId && getDrawable() != null)
+        if(videoId == mVideoId && mLoaded && getDrawable() != null)
         {
             return;
         }
         mVideoId = videoId;
-        setImageDrawable(null);
+        mLoaded = false;
+        setImageDrawable(mPlaceholder);
         final int kind = micro ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
         final ContentResolver resolver = getContext().getContentResolver();
         LOADER.execute(new Runnable()
@@ -76,7 +107,16 @@
                     {
                         if(mVideoId == videoId)
                         {
-                            setImageBitmap(result);
+                            if(result != null)
+                            {
+                                mLoaded = true;
+                                setImageBitmap(result);
+                            }
+                            else
+                            {
+                                // Nothing could be read; keep the placeholder and allow a retry
+                                setImageDrawable(mPlaceholder);
+                            }
                         }
                     }
                 });
